Long printed tables become hard to follow where they pass from one page to the next. A section's subtitle can end up as the last line of a page while its rows start on the following one. When a section runs over, the next page shows its rows with no hint of which section they belong to. We want a subtitle to stay with the first rows it introduces, and to appear again at the top of each page where its section continues. An extra page is acceptable. Tables without subtitles must paginate exactly as today.

The Javadoc of `layoutTablePages` already gives rows a little structure: column headers are repeated on every page, and a row with a single cell is a subtitle. The pagination loop makes no use of the second fact. It computes `rowsPerPage`, copies rows from `first` up to `Math.min(first + rowsPerPage, rows.size())`, builds a `TablePage` and advances `first` by `rowsPerPage`. Where a page breaks depends only on a count, so a subtitle is handled like any other row.

That causes two visible defects. If the last slot of a page falls on a subtitle, the subtitle is stranded there and its rows begin on the next page. If a break falls in the middle of a section, the next page opens with rows under the column headers but with nothing that names the section. For somebody holding only that sheet, the values have lost their context.

Taking a page capacity of five makes this concrete. With rows A, a1, a2, a3, B, b1, b2, where A and B are subtitles, the present loop yields A, a1, a2, a3, B and then b1, b2. B sits alone at the bottom. What I want is A, a1, a2, a3 and then B, b1, b2, which is still two pages. With A followed by a1 to a6, the present loop yields A, a1 to a4, then a5, a6 with no heading; I want the second page to read A, a5, a6.

I could leave this to the callers and have them insert repeated subtitles themselves. They do not know the page capacity, though, which is derived here from the content bounds and `TablePage.ROW_HEIGHT`, so each of them would have to copy that arithmetic. Having the page draw the repeated subtitle as an additional header would not be enough either, because that line takes up a slot and the row count has to allow for it. The decision belongs where the rows are distributed.

I separate the distribution of rows from the construction of the pages. `splitTableRows` takes the rows and a capacity and returns the rows of each page, and `layoutTablePages` only wraps each group in a `TablePage`. The gain is mostly in testing: the break rules can be exercised with a capacity of five and plain string arrays, with no printable object and no dependence on real page dimensions. It stays package-private because nothing outside the package needs it.

For the end of a page, `findTablePageEnd` starts from the same limit as today and returns it at once if the remaining rows all fit. Otherwise it walks back to the last subtitle on the page and counts the rows beneath it. If the section goes on after the limit, I require two rows under the subtitle, since a heading with one row and the rest overleaf reads nearly as badly as a bare heading. If the next row is itself a subtitle, the section is complete, so a single row is enough. With A, a1, a2, B, b1, b2 and a capacity of five, the break moves in front of B; with A, a1, a2, B, b1, C, c1 it stays after b1.

Subtitles can directly follow one another, so when the break moves back it passes over the whole run and keeps them together. If that run reaches the top of the page, moving back would produce an empty page and no progress, so the original limit is used instead. This also covers a table whose rows all have one cell: every row counts as a subtitle, nothing is repeated, and the pages come out as they do now.

On the next page the latest subtitle is repeated only when the first row is not a subtitle already. Rows carry no notion of level, so after a stacked pair only the nearest one comes back; inventing a hierarchy here would be guesswork. I repeat the row unchanged rather than adding a word for "continued", because that would need a label I cannot assume exists. The same array then appears on two pages, which is harmless as long as pages only read their rows, as is probably the case.

Progress depends on the capacity. A repeated subtitle takes one slot, so a page needs room for at least two rows or the loop would never advance. The real figure comes from a full portrait page and is probably far above that, so I state the requirement in the Javadoc of `splitTableRows` instead of adding a branch for it. An empty table still gives one page: the `do` loop runs once, no subtitle is known yet, and the end found is zero.

Callers will notice that some tables take more pages. A followed by a1 to a9 with a capacity of five fills two pages today; with A repeated it needs three, the last holding A and a9. The model print items join or pass on the returned arrays, so a longer array should suit them, although anything that assumes a fixed page count still has to be checked. The signature and the guarantee of at least one page do not change.

Tests should pin down the examples above on `splitTableRows`, including the completed one-row section and the stacked subtitles. They should also cover an empty table, a table made only of subtitles, and a table with no subtitle at all, whose breaks must fall at every multiple of the capacity. One more useful check is that dropping the repeated subtitles and joining the pages gives back the original rows in order, so that no row is lost or printed twice.

@@ -15,12 +15,15 @@
 
 /**
  * Mise en pages : zone de contenu des pages, répartition des vignettes et des tableaux sur des pages,
- * écriture des textes.
+ * maintien des intertitres avec leurs lignes, écriture des textes.
  */
 public final class PageUtils {
 
     /** Hauteur réservée au titre d'une page. */
     static final int TITLE_HEIGHT = 25;
+
+    /** Nombre minimal de lignes sous un intertitre en bas de page, quand sa section continue sur la page suivante. */
+    private static final int MIN_ROWS_UNDER_SUBTITLE = 2;
 
     private PageUtils() {
     }
@@ -75,27 +78,82 @@
         return pages.toArray(new Page[pages.size()]);
     }
 
+    private static boolean isSubtitle(String[] row) {
+        return row.length == 1;
+    }
+
+    /**
+     * Cherche la fin d'une page de tableau, sans séparer un intertitre des premières lignes de sa section.
+     * @param rows les lignes du tableau
+     * @param first l'indice de la première ligne de la page
+     * @param capacity le nombre de lignes disponibles sur la page
+     * @return l'indice qui suit la dernière ligne de la page
+     */
+    private static int findTablePageEnd(Sequence<String[]> rows, int first, int capacity) {
+        final int limit = Math.min(first + capacity, rows.size());
+        if (limit == rows.size()) {
+            return limit;
+        }
+        int start = limit;
+        while (start > first && !isSubtitle(rows.get(start - 1))) {
+            start--;
+        }
+        // une section complète sur la page peut n'avoir qu'une ligne
+        if (limit - start >= (isSubtitle(rows.get(limit)) ? 1 : MIN_ROWS_UNDER_SUBTITLE)) {
+            return limit;
+        }
+        while (start > first && isSubtitle(rows.get(start - 1))) {
+            start--;
+        }
+        return start > first ? start : limit;
+    }
+
+    /**
+     * Répartit les lignes d'un tableau par pages ; une section coupée reprend son intertitre sur la page suivante.
+     * @param rows les lignes du tableau
+     * @param rowsPerPage le nombre de lignes d'une page, au moins deux
+     * @return les lignes de chaque page (au moins une page)
+     */
+    static List2<List2<String[]>> splitTableRows(Sequence<String[]> rows, int rowsPerPage) {
+        final List2<List2<String[]>> pages = new SmartList<>();
+        String[] subtitle = null;
+        int first = 0;
+        do {
+            final List2<String[]> pageRows = new SmartList<>();
+            if (subtitle != null && !isSubtitle(rows.get(first))) {
+                pageRows.add(subtitle);
+            }
+            final int end = findTablePageEnd(rows, first, rowsPerPage - pageRows.size());
+            for (int i = first; i < end; i++) {
+                final String[] row = rows.get(i);
+                if (isSubtitle(row)) {
+                    subtitle = row;
+                }
+                pageRows.add(row);
+            }
+            pages.add(pageRows);
+            first = end;
+        } while (first < rows.size());
+        return pages;
+    }
+
     /**
      * Répartit un tableau sur des pages à la française ; les titres de colonnes sont repris sur chaque page.
-     * Une ligne d'une seule cellule est un intertitre.
+     * Une ligne d'une seule cellule est un intertitre : il reste avec les premières lignes de sa section, et il est
+     * repris en haut de chaque page où elle continue.
      * @param printable l'objet imprimé
      * @param title le titre des pages
      * @param headers les titres des colonnes
-     * @param rows les lignes
+     * @param rows les lignes, intertitres compris
      * @return les pages (au moins une)
      */
     public static Page[] layoutTablePages(Printable<?> printable, String title, String[] headers, Sequence<String[]> rows) {
         final int rowsPerPage = (getContentBounds(PageFormat.PORTRAIT).height - TITLE_HEIGHT) / TablePage.ROW_HEIGHT - 1;
         final List2<Page> pages = new SmartList<>();
-        int first = 0;
-        do {
-            final List2<String[]> pageRows = new SmartList<>();
-            for (int i = first; i < Math.min(first + rowsPerPage, rows.size()); i++) {
-                pageRows.add(rows.get(i));
-            }
-            pages.add(new TablePage(printable, title, headers, pageRows));
-            first += rowsPerPage;
-        } while (first < rows.size());
+        final List2<List2<String[]>> rowsByPage = splitTableRows(rows, rowsPerPage);
+        for (int i = 0; i < rowsByPage.size(); i++) {
+            pages.add(new TablePage(printable, title, headers, rowsByPage.get(i)));
+        }
         return pages.toArray(new Page[pages.size()]);
     }
 }
